Diagnostics for time strings and weekday labels are too thin to act on. When a time string cannot be read, the log gives the pattern and the text, but not where reading stopped or which operation asked. A string that is read as a different moment, or only partly read, leaves no trace at all. An unrecognised language preference also falls back to the device locale silently. I want the log to explain each of these cases without flooding it over the language setting. Labels, returned values and exceptions must stay exactly as they are.

The two public parse methods, parseTimeMillis and parseTimestamp, have the same body. Each builds a SimpleDateFormat, parses, and on a ParseException writes one line with the pattern, the text and the words "format failure" before returning -1. The lines they write are identical, so the log cannot say which method failed, let alone which label was being built on top of it. The exception knows the index where parsing gave up, and that index is thrown away.

This matters because -1 is a usable number. The header comment already says that the formatting variants turn it into a date near the epoch, so a bad string shows up as a plausible but absurd date on screen. Message screens format a datetime for each row, and one of them subtracts two parsed values to get a waiting time. A person looking at either symptom needs the log to lead back to the text and the operation.

Take "2024-03-05 14:05:09" with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Today the log says only that the pattern and time are a format failure. With the new lines it continues "at index 19 of 19 in parseTimeMillis, returning -1", which tells me the text ended before the milliseconds. If the same text had a "T" between date and time and a full fraction, the index would be 10 of 23, which points straight at the separator. The result is -1 in every one of these cases, before and after.

The larger gap is the strings that parse but should not be trusted. SimpleDateFormat is lenient by default, and nothing here changes that. Given "2024-03-05 14:05:09.123456", the SSS field swallows all six digits as 123456 milliseconds, and the value lands on 14:07:12.456, more than two minutes late. Under the present lines there is no exception, so nothing is logged. Under the new lines the value is the same, and a line says the text is out of range and was read as 2024-03-05 14:07:12.456.

The second silent case is leftover text. The one-argument parse accepts a string as long as its beginning matches. "2024-03-05 14:05:09.123Z" gives the same value as the string without the "Z", so a marker that probably means UTC is dropped and the time is taken as local. I want a line that says the text from index 23 was not read, and shows the leftover "Z".

To detect both, I keep the existing lenient parse as the only source of the returned value. Afterwards I switch the same local SimpleDateFormat to strict and parse again with a ParsePosition. A null result means the text does not hold as written. A non-null result whose position stops short of the end means there is leftover text. The strict result is never returned, so the check cannot shift a time.

I consider making the parser strict outright, and I reject it. That would turn "2024-02-30 08:00:00.000", which is read as 1 March today, into -1, and a label that is a day off would become one near the epoch. Whether such input should be refused is a separate decision about behaviour. Here I only want it to be seen.

I also consider formatting the parsed value again and comparing the text with the input. That is simpler, but it cries wolf: "2024-3-5 14:05:09.123" parses to the right moment and formats back with padded zeros. A strict parse accepts it without complaint, so the log stays quiet for text that is merely written loosely.

One string can have both faults, for instance extra fraction digits followed by a "Z". The strict parse then fails before I have a useful end position, so only the out of range line is written. I accept that, because the line contains the whole input and the tail is there to read. A local time that falls in a daylight saving gap is also reported, which is right, since the lenient reading moves it.

For the origin of the call, I let both parse methods and the two pattern-taking formatters go through one private helper that receives the name of the public method. A failure while building a short label then names formatShortTimeWithPattern in the same line as the input. The alternative is a second log line in each formatter whenever it sees -1, but that doubles the output and would also misfire on a valid time one millisecond before the epoch.

Exceptions need care. A null time is not caught today, and it still leaves through format.parse as it does now, before any of the new checks run. A malformed pattern still throws from the SimpleDateFormat constructor, which sits outside the try but was never covered by a ParseException catch anyway. In the catch block the time is known to be non-null, so asking for its length is safe. The strict parse reports failure by returning null, so it adds no exception of its own.

The weekday label has a quieter version of the same problem. formatWeekday compares the preference with "English", "TraditionalChinese" and "SimplifiedChinese", and anything else uses the default locale. With "French" on a device set to German, the name comes out in German and nobody can tell why. The new line names the preference value and the locale used. I read the preference once at the top, so that the value logged is the one that was compared; a null preference still fails at the first equals call.

That fallback may well be a deliberate choice for some stored value, and a list can ask for many weekday names while scrolling. So I remember the last value that fell back and log only when it differs. The field is volatile, and the worst a race can do is write the line twice, which does not justify a lock. A change of device locale with the same preference is not logged again. Parse problems are still written on every call, as failures are today, because each concerns a particular string. The second parse costs a little on each good string, and I think that is fair beside building a new SimpleDateFormat every time.

The existing wording up to "format failure" stays at the front of the failure line, so a search for it still works. Tests should pin down the values first: -1 for the string without milliseconds, the shifted moment for the six-digit fraction, and equal results with and without the trailing "Z". They should then check one log line for each of those three, none for a well-formed string, and the method name in each line. For weekdays, two calls with "French" should give one line, and a null time should still throw.

@@ -5,6 +5,9 @@
  * shows only the time for today, only the label for yesterday, and only the date for older times.
  * The String variants parse with a pattern first. A parse failure gives -1, which is then
  * formatted as a date near the epoch.
+ * Parsing is lenient. Text that fails, that is read as another moment, or that is only partly read
+ * is logged with the name of the public method that asked for it. An unknown language preference
+ * is logged when the weekday name falls back to the device's locale.
  */
 package app.util2;
 
@@ -17,6 +20,7 @@
 import com.zentaria.dallas_core.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -26,6 +30,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    // The last language preference that was logged as having no weekday locale of its own.
+    private static volatile String lastFallbackLanguage;
+
     public DateUtils() {
     }
 
@@ -51,7 +58,7 @@
     }
 
     public static String formatRelativeTimeWithPattern(Context context, String time, String pattern) {
-        long timeMillis = parseTimeMillis(time, pattern);
+        long timeMillis = parseOrLog("formatRelativeTimeWithPattern", time, pattern);
         return formatRelativeTime(context, timeMillis);
     }
 
@@ -79,7 +86,7 @@
     }
 
     public static String formatShortTimeWithPattern(Context context, String time, String pattern) {
-        long timeMillis = parseTimeMillis(time, pattern);
+        long timeMillis = parseOrLog("formatShortTimeWithPattern", time, pattern);
         return formatShortTime(context, timeMillis);
     }
 
@@ -97,14 +104,26 @@
      * "French", falls back to the device's default locale.
      */
     public static String formatWeekday(Date date) {
-        if (AppPrefs.getLanguageType().equals("English"))
+        String languageType = AppPrefs.getLanguageType();
+        if (languageType.equals("English"))
             return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date);
-        else if(AppPrefs.getLanguageType().equals("TraditionalChinese"))
+        else if(languageType.equals("TraditionalChinese"))
             return new SimpleDateFormat("EEEE", Locale.TAIWAN).format(date);
-        else if(AppPrefs.getLanguageType().equals("SimplifiedChinese"))
+        else if(languageType.equals("SimplifiedChinese"))
             return new SimpleDateFormat("EEEE", Locale.CHINESE).format(date);
-        else
+        else {
+            logLanguageFallback(languageType);
             return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+    }
+
+    private static void logLanguageFallback(String languageType) {
+        // A list can ask for many weekday names, so a value is logged only when it differs from
+        // the last one that fell back.
+        if (languageType.equals(lastFallbackLanguage))
+            return;
+        lastFallbackLanguage = languageType;
+        DebugLog.logError(DateUtils.class,"Language type:"+languageType+" has no weekday locale, using "+Locale.getDefault());
     }
 
     public static int weekOfYear(long time) {
@@ -139,27 +158,49 @@
     }
 
     public static long parseTimeMillis(String time, String pattern) {
+        return parseOrLog("parseTimeMillis", time, pattern);
+    }
+
+    /**
+     * Same result and failure value as parseTimeMillis. Only the method name in the log differs.
+     */
+    public static long parseTimestamp(String time,String pattern){
+        return parseOrLog("parseTimestamp", time, pattern);
+    }
+
+    /**
+     * Parses leniently and returns -1 on failure. The caller is the name of the public method that
+     * needs the value, and it appears in every line logged here.
+     */
+    private static long parseOrLog(String caller, String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
             // A string that does not match the pattern is caught below and returns -1. A null time
             // is not caught.
-            return format.parse(time).getTime();
-        } catch (ParseException ps) {
-            DebugLog.logError(DateUtils.class,"Pattern:"+pattern+" time:"+time+" format failure");
+            long timeMillis = format.parse(time).getTime();
+            logIfAltered(caller, format, time, timeMillis);
+            return timeMillis;
+        } catch (ParseException e) {
+            DebugLog.logError(DateUtils.class,"Pattern:"+pattern+" time:"+time+" format failure at index "
+                    +e.getErrorOffset()+" of "+time.length()+" in "+caller+", returning -1");
             return -1;
         }
     }
 
     /**
-     * Same body and failure result as parseTimeMillis.
-     */
-    public static long parseTimestamp(String time,String pattern){
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.getDefault());
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            DebugLog.logError(DateUtils.class,"Pattern:"+pattern+" time:"+time+" format failure");
-            return -1;
+     * Logs text that the lenient parse accepted but did not take as written. For example, with SSS
+     * the fraction .123456 counts as 123456 milliseconds and moves the time by two minutes, and a
+     * trailing Z is ignored. The format is left strict, so it must not be used for parsing again.
+     */
+    private static void logIfAltered(String caller, SimpleDateFormat format, String time, long timeMillis) {
+        ParsePosition end = new ParsePosition(0);
+        format.setLenient(false);
+        if (format.parse(time, end) == null) {
+            DebugLog.logError(DateUtils.class,"Pattern:"+format.toPattern()+" time:"+time+" out of range in "
+                    +caller+", read as "+format.format(new Date(timeMillis)));
+        } else if (end.getIndex() < time.length()) {
+            DebugLog.logError(DateUtils.class,"Pattern:"+format.toPattern()+" time:"+time+" not read from index "
+                    +end.getIndex()+" in "+caller+", ignored:"+time.substring(end.getIndex()));
         }
     }
 }
